In the location intro page, `isInteractive()` decides whether auto location may be used by working out that both location permissions are missing and then negating that. The condition is hard to read and easy to break. The two permissions are also spelled out separately in the check and in the request. State the check positively and keep both on the same permissions, with no change in behaviour.

When `AUTO_LOCATE_SWITCH` is enabled, `isInteractive()` has to answer one simple question: is at least one of the coarse and fine location permissions granted? The present code answers the opposite question first. It builds `notGiven` from two `!=` comparisons with `PERMISSION_GRANTED` joined by `&&`, and then returns `!notGiven`. A reader has to undo three negations to arrive at "either one is enough", and the comment above `notGiven` is there only to help with that. Changing the `&&` to `||` would look harmless, yet it would silently demand both permissions.

The second weakness is that the same pair of permissions is written out again in `setAutoLocation()`, which passes it to `locationPermissionLauncher`. The request and the check belong together: what the page asks for is what it should later accept. Nothing ties them today, so a permission changed in one function could be forgotten in the other. I want one array that both functions read, and a check that says `any` of its entries is granted.

I could apply De Morgan's law and write two `==` comparisons joined by `||`. That removes the negations, but it still repeats the `checkSelfPermission` call and leaves the pair spelled out twice. A shared array fixes both problems. I put it in a private companion object, because it is constant and no other class needs it. An array rather than a list suits it, since `launch` already receives an array here and `any` works on arrays too. An array is mutable, but neither function writes to it, and the launcher most likely only reads its input.

Take coarse denied and fine granted. Today the first comparison is true and the second is false, so `notGiven` is false and the result is true. With `any`, the coarse entry fails the predicate, the fine entry passes it, and the result is again true. With both denied, `notGiven` is true today and the result is false; `any` finds no match and also gives false. The evaluation order is kept as well: coarse comes first in the array, and when it is granted the fine permission is not queried, just as `&&` short-circuits now. The request still carries coarse and then fine, so the launcher gets the same input. The `else` branch, which looks for a stored manual place, needs no change.

A test should pin down all four combinations of the two permissions with `AUTO_LOCATE_SWITCH` enabled: only the case where both are denied may give false. The two mixed cases matter most, because they are the ones that would expose an accidental "both required" rule. A further test could check that `setAutoLocation()` launches with exactly the coarse and fine permissions. `LocationResultHandler` holds its own "IntroLocationFragment" tag and `LocationSwitchListener` takes the fragment as a constructor parameter; neither is affected, since the signatures of both functions stay as they are.

@@ -310,9 +310,7 @@
 
     /** Asks for the location permissions; the result arrives through LocationResultHandler index 2. */
     fun setAutoLocation() {
-        locationPermissionLauncher.launch(arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION))
+        locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
     }
 
     /** Opens the place picker for the location; its result arrives through LocationResultHandler index 0. */
@@ -328,16 +326,10 @@
         return if (BooleanPreference.AUTO_LOCATE_SWITCH.isEnabled(prefs)) {
             // auto location needs at least one of the location permissions
             val application = LApplication.instance
-            // True only when both permissions are missing.
-            val notGiven =
-                ((ContextServices.checkSelfPermission(application,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED)
-                && (ContextServices.checkSelfPermission(application,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED))
-
-            !notGiven
+            LOCATION_PERMISSIONS.any { permission ->
+                ContextServices.checkSelfPermission(application, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
         } else {
             // in case the switch is disabled
             // we just need to check for the manual place
@@ -360,4 +352,16 @@
     override val animationDelay: Long
         get() = 256L
 
+    private companion object {
+
+        /**
+         * The location permissions the page asks for. Holding any one of them is enough for
+         * auto location.
+         */
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
 }
